After one wrong tap in the character puzzle, the round is thrown away and a new set of characters and targets is drawn. Players cannot retry the round they were solving. There should be an opt-in way to keep the same round after a miss. The default behaviour should stay as it is.

Today a miss in addNum blanks every slot with "zfcm_18", sets __isClick to false and schedules ZfcmHanZiRetryTask. That task probably just calls init, which redraws array and targetArray from scratch. Take targetArray [4,1,2] with array [2,5,9,12,15,19]. A tap on icon 3 misses, and 350 ms later a completely different round appears. Nothing lets the caller keep the round the player was working on.

I can't change what the retry task does, because it only calls view.init(). So the decision has to live in this class. The miss branch records a pending restore when a new keepPuzzleOnMiss option is on. init checks that flag first. When the flag is set and a round exists, init clears the flag and empties currentArray. It shows the "_xu" hint of each target again, re-applies the six icon images and re-enables taps. The round is rebuilt from the same array and targetArray, so in the example the slots again show zi_12_xu, zi_2_xu and zi_5_xu. The earlier taps no longer count. Re-applying the icons matters if the overlay was hidden and shown again during the delay, because showView builds fresh ImageViews that have no images yet. I prefer this to a separate restore method, since every path into a new round already goes through init.

The option defaults to false, and __restorePending is only set from that option. So with no setter call, init regenerates exactly as it does now. Every other init call also clears the flag before it regenerates, so a stale flag never leaks into a later round. The renew button also calls init. If it is pressed inside the 350 ms window, it gets the restore, and the retry task that fires afterwards draws a new round. That is harmless, and it only happens when the option is on. The targetArray.size() == 3 check keeps a restore from running before any round exists.

A test should pin down two things. With the option on, a miss followed by init leaves array and targetArray unchanged and currentArray empty. With the option off, or on a renew with no pending miss, init still draws a new round.

@@ -105,6 +105,9 @@
                 changeImage(it,"zfcm_18");
             }
             __isClick=false;
+            // With keepPuzzleOnMiss set, the retry's init call restores this round instead of
+            // drawing a new one.
+            __restorePending = keepPuzzleOnMiss;
             new Timer().schedule(new ZfcmHanZiRetryTask(this), 350);
 
         }
@@ -116,7 +119,30 @@
         _activity.runOnUiThread(new ChangeImageTask(this, name,target));
     }
 
+    /**
+     * When true, a miss restores the same round after the retry delay instead of drawing new
+     * images and targets. Off by default.
+     */
+    private boolean keepPuzzleOnMiss = false;
+    private boolean __restorePending = false;
+    public void setKeepPuzzleOnMiss(boolean keep){
+        keepPuzzleOnMiss = keep;
+    }
+
     public void init(){
+        if(__restorePending && targetArray.size() == 3){
+            __restorePending = false;
+            currentArray= new ArrayList<Integer>();
+            for(int i=0;i<3;i++){
+                changeImage(iconShowArray.get(i), "zi_"+array.get(targetArray.get(i)-1)+"_xu");
+            }
+            for(int i=1;i<=6;i++){
+                changeImage(iconArray.get(i-1), "zi_"+array.get(i-1));
+            }
+            __isClick=true;
+            return;
+        }
+        __restorePending = false;
         targetArray= new ArrayList<Integer>();
         currentArray= new ArrayList<Integer>();
         array= new ArrayList<Integer>();
